The streaming Base64 encoder always breaks lines after 76 characters and always ends with a newline. The whole-array encoder already lets callers choose a line length, or have no line breaks at all. Single-line output, as used in headers or data URLs, cannot be streamed today. The streaming encoder should offer the same choice, and its default output should not change.

Today `OutputStream` uses its `lineLength` field only as a position counter. `encode()` adds 4 to it for every group, and when it reaches exactly 76 it writes a '\n' and resets the counter. `finish()` then writes a final '\n' whenever the counter is above zero. None of the constructors takes a width, so a caller who wants unbroken output has to give up streaming and use `encode(bytes, 0)`, which already treats a length of 0 or less as "no limit". Some callers need exactly that: one encodes with 0 for a password field, and another trims the result of the default encode to get a single line.

I will add a constructor that takes a maximum line length and store it in its own `maxLineLength` field. That keeps `lineLength` as the running position, so `finish()` can stay as it is. The existing two-argument constructor will delegate with 76, which keeps current output byte for byte. When `maxLineLength` is 0 or less, `encode()` skips the counter entirely. `lineLength` then stays 0, so `finish()` also writes no trailing newline, which matches the whole-array encoder. I compare with `>=` rather than `==`. A width that is not a multiple of 4 then still breaks after the group that reaches or passes it, instead of never breaking. For 76, which is 19 groups, both comparisons give the same result.

Edge cases: each group still appends at most 4 digits and one '\n', so the buffer-flush guard in `encode()` stays valid. I will also correct the comment there that claims the break is fixed at 76.

Examples. Six zero bytes written and finished today give "AAAAAAAA" followed by '\n'. With a maximum of 0 they give "AAAAAAAA" and nothing else. Nine zero bytes with a maximum of 10 give "AAAAAAAAAAAA\n": the break comes after the third group at position 12, and `finish()` adds nothing because the counter was reset. A test should check three things: the default constructor still matches `encode(bytes)`, a maximum of 0 matches `encode(bytes, 0)`, and a width that is not a multiple of 4 behaves as described.

@@ -524,17 +524,33 @@
         private byte[] bytes = new byte[3];
         private int byteCount = 0;
 
+        /**
+         * Maximum line length; 0 or less means no line breaks at all.
+         */
+        private int maxLineLength;
+
 	public OutputStream(java.io.OutputStream encoded)
 	{
             this(encoded, 4096);
 	}
 
         public OutputStream(java.io.OutputStream encoded, int bufferSize)
+        {
+            this(encoded, bufferSize, 76);
+        }
+
+        /**
+         * maxLineLength<=0 --> no line breaks and no final '\n', as with `encode(bytes, 0)`.
+         * Otherwise a '\n' follows the group that brings the line to `maxLineLength` or beyond.
+         */
+        public OutputStream(java.io.OutputStream encoded, int bufferSize,
+                            int maxLineLength)
         {
             super(encoded);
 
             this.encoded = new byte[bufferSize];
             this.lineLength = 0;
+            this.maxLineLength = maxLineLength;
             this.encodedSize = 0;
         }
 
@@ -641,12 +657,14 @@
 	    data >>>= 6;
 	    encoded[encodedSize]     = toDigit2[data & 0x3F];
 	    encodedSize += 4;
-	    // Here `lineLength` tracks the position in the current line, and a line break is fixed at
-	    // every 76 characters, that is, every 19 groups.
-	    lineLength += 4;
-	    if (lineLength == 76) {
-		encoded[encodedSize++] = '\n'; // "\r\n" would be more conventional!
-		lineLength = 0;
+	    // Here `lineLength` tracks the position in the current line; it stays 0 when there is no
+	    // limit, so `finish()` then adds no '\n' either. The default of 76 breaks every 19 groups.
+	    if (maxLineLength > 0) {
+		lineLength += 4;
+		if (lineLength >= maxLineLength) {
+		    encoded[encodedSize++] = '\n'; // "\r\n" would be more conventional!
+		    lineLength = 0;
+		}
 	    }
 
             byteCount = 0;
